The subscribe callback report only knows status codes 0 to 4. Any other code is written to the log and then forgotten, so a new or unexpected code never reaches our statistics, and a period containing nothing else sends no report at all.

Please have the report also carry how many callbacks had an unlisted code, with a count per code, limited to ten different codes so it stays small. A period with only unlisted codes should now be reported too. Reports for periods without such codes must look exactly as they do today.

The class tallies subscribe callbacks by status and sends the totals as one event. The switch in count() has a branch for each known code, and its default branch simply breaks. The comment above it says so plainly: codes outside 0 to 4 are only logged. The debug line therefore leaves the one trace of such a code, and that trace stays in the log on the device.

The loss is worse than a missing detail. The check at the top of uploadAndClear() returns early when the counters are all zero, and an unlisted code raises none of them. A meeting in which every callback carries code 9 looks the same from the statistics side as a meeting with no callbacks. This is a monitoring event, so the status nobody planned for is probably the one most worth seeing.

Take count(0), count(0), count(4), count(9) followed by an upload. Today the extend_value object holds success 2 and signal 1, the other three totals are 0, and nothing hints at a fourth callback. With the new behaviour those five values are unchanged, and the object also has other 1 and other_codes with "9" mapped to 1. If the only calls are count(9) and count(9), today the early return fires and nothing goes out. Afterwards an event goes out with five zeros, other 2, and "9" mapped to 2.

The smallest option would be a sixth integer, matching the five already there. It would show that something unexpected arrives but not what, and the code is the first thing anyone reading the number would ask for. Adding a named case for each new code does not help either, because the gap concerns codes this class has not been told about. So I keep both a plain total and a map from code to count, and I fill them from the default branch.

A map keyed by whatever value comes in needs a bound. If the status ever turned out to be something like a varying error number, the event could grow with every callback. I stop adding new keys once ten different codes are held. Codes already in the map keep counting, and the total always rises, so the difference between the total and the sum of the breakdown shows how many callbacks fell past the limit. With codes 10 to 20 arriving once each, the total is 11, the breakdown holds 10 to 19, and 20 appears only in the total. Ten is a judgement call, held in a constant.

The shape of the event matters because something on the receiving side probably reads it. I leave the five existing keys, the action name and the nesting alone, and I write the two new keys only when at least one unlisted code has been counted. A period with only known codes then produces the same object as today. The cost is that a reader has to treat an absent key as zero, which seems better than altering every report. Whether the receiving side accepts additional keys inside extend_value still has to be checked.

Threads deserve some care here. The existing counters are bare static ints with no locking, so a race there can at worst lose an increment or undo a reset. A map is less forgiving: walking it while another thread inserts can throw, and that exception is not a JSONException. The timer helper for meetings triggers the upload, while the callbacks probably arrive from the SDK on some other thread. I therefore guard the map and its total with a lock on the map itself whenever they are changed or written into the report. I do not extend that lock to the five old counters, since their behaviour is not what this is about.

The early return reads the new total without the lock, in the same way it reads the others. If a callback slips in just after that check, it waits for the next upload, as a known code does now. A callback that lands between building the report and zeroing the counters can be lost, and that window already exists for the five totals. I accept it here rather than give the new counts a stronger promise than their neighbours have.

Clearing has to cover the new state too. Every report is meant to span the calls since the last start or upload, so clear() must empty the map and zero the new total along with the rest. If it were missed, a stray code from one meeting would follow every later report and defeat the early return for good. Putting the reset inside clear() keeps one place responsible for a fresh window.

Two comments stop being true and need to follow. The class description says the upload sends the five totals, and it should mention the extra breakdown. The example in count() ends by saying the 9 changes nothing, which becomes the opposite of what happens. I keep the same sequence of calls there and correct its outcome, since it is still the shortest illustration. The signatures of count(), clear() and uploadAndClear() stay as they are, so the timer helper needs no change.

Tests should pin down four things. A window with only codes 0 to 4 must produce an object with exactly the five present keys. A window with only unlisted codes must send an event with the right total and breakdown, negative codes included, since -1 is a likely value and becomes the key "-1". Eleven distinct codes must give ten entries and a total of 11. Finally, a second upload with no new callbacks must send nothing, which shows that the new state is cleared.

@@ -1,7 +1,8 @@
 /*
  * Tallies the outcome status of subscribe callbacks in static counters and reports them as one
  * subscribe_callback action under vc_monitor_sdk. start() zeroes the counters and count() adds one
- * per callback. uploadAndClear() sends the five totals with the given VideoChat and then zeroes
+ * per callback. uploadAndClear() sends the five totals with the given VideoChat, together with a
+ * breakdown of any codes outside those five when there were some, and then zeroes
  * them, so each report covers the calls since the last start or upload. The counters are static,
  * so every caller shares them.
  */
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 会开回调订阅情况
@@ -34,6 +38,18 @@
     private static int autoModeCount = 0;
     private static int signalCount = 0;
 
+    /**
+     * How many different unlisted codes are tallied one by one between two clears.
+     */
+    private static final int MAX_OTHER_CODES = 10;
+
+    /**
+     * Callbacks whose code is outside 0 to 4: the total, and the count for each code. Both are
+     * changed only while holding the lock on otherCodeCounts.
+     */
+    private static int otherCount = 0;
+    private static final Map<Integer, Integer> otherCodeCounts = new TreeMap<>();
+
     public static void start() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 32837).isSupported) {
             return;
@@ -46,8 +62,9 @@
             return;
         }
         Logger.d(TAG, "[count] status = " + status);
-        // Codes outside 0 to 4 are only logged. Example: count(0), count(0), count(4), count(9)
-        // gives success 2 and signal 1, and the 9 changes nothing.
+        // Codes outside 0 to 4 are tallied by their own value. Example: count(0), count(0),
+        // count(4), count(9) gives success 2, signal 1 and other 1, with the 9 listed once in
+        // the breakdown.
         switch (status) {
             case 0:
                 successCount++;
@@ -65,6 +82,7 @@
                 signalCount++;
                 break;
             default:
+                countOther(status);
                 break;
         }
     }
@@ -75,6 +93,43 @@
         streamNotFoundCount = 0;
         autoModeCount = 0;
         signalCount = 0;
+        synchronized (otherCodeCounts) {
+            otherCount = 0;
+            otherCodeCounts.clear();
+        }
+    }
+
+    /**
+     * Once MAX_OTHER_CODES different codes are held, a further new code only raises the total, so
+     * the report stays small whatever codes arrive.
+     */
+    private static void countOther(int status) {
+        synchronized (otherCodeCounts) {
+            otherCount++;
+            Integer seen = otherCodeCounts.get(status);
+            if (seen != null) {
+                otherCodeCounts.put(status, seen + 1);
+            } else if (otherCodeCounts.size() < MAX_OTHER_CODES) {
+                otherCodeCounts.put(status, 1);
+            }
+        }
+    }
+
+    /**
+     * Writes the unlisted codes into the report, or nothing when there were none.
+     */
+    private static void putOther(JSONObject extendValue) throws JSONException {
+        synchronized (otherCodeCounts) {
+            if (otherCount == 0) {
+                return;
+            }
+            JSONObject codes = new JSONObject();
+            for (Map.Entry<Integer, Integer> entry : otherCodeCounts.entrySet()) {
+                codes.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            extendValue.put("other", otherCount);
+            extendValue.put("other_codes", codes);
+        }
     }
 
     public static void uploadAndClear(VideoChat videoChat) {
@@ -87,7 +142,8 @@
                 && notInRoomCount == 0
                 && streamNotFoundCount == 0
                 && autoModeCount == 0
-                && signalCount == 0)  {
+                && signalCount == 0
+                && otherCount == 0) {
             return;
         }
         try {
@@ -98,6 +154,7 @@
             extendValue.put("stream_not_found", streamNotFoundCount);
             extendValue.put("auto_mode", autoModeCount);
             extendValue.put("signal", signalCount);
+            putOther(extendValue);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("extend_value", extendValue);
             jsonObject.put("action_name", "subscribe_callback");
